Today the new channel update time and the red-dot flag are written to preferences before the channel save has run. If that save fails, the preferences already say the update was applied. The next request then sees a matching time and, when local rows exist, only stops loading, so the new channel list is never saved.

A failed save on a first load also leaves the loading indicator running.

Wanted: the update is recorded only once its channels are actually saved, so a failure is retried on the next request. Loading should end on failure too, and a repeat request must not start a second save of the same update.

The presenter decides in the `onNext` of `requestLatestNewsChannels` what to do with the server's channel list. It reads `channel_updata_time_key` from preferences and compares it with `value.getUpdateDT()`. It also asks the model for the local row count. When the times differ, it stores the new time and sets `channel_reddot_key` to true. Only after that does it call `saveServerNewsChannels`, with `isLoad` true when there are no local rows and false otherwise.

The problem is that order. The preference is the record that "this update has been applied", but it is written before anything is applied. `saveLatestNewsChannels` runs afterwards and can fail. Its `onError` only shows an error tip, and nothing rolls the stored time back.

Take the concrete case the file's own comment describes. The stored time is "A", the server sends "B", and there are 5 local rows. Today the preferences become "B" with the red dot set, loading stops, and the background save starts. Suppose that save fails. The user sees the error tip, but preferences still claim "B". On the next request the server again sends "B", `lastUpdateTime.equals(updateDt)` is true, and the count is 5. That branch only saves when the count is 0, so it just calls `stopLoading`. The "B" channel list is never written. The only way out is a later server update "C".

The red dot is also set for channels the user never actually received.

The first-load case has a second defect. With 0 local rows the save runs with `isLoad` true and loading is still on screen. Its `onError` does not call `stopLoading`, and the comment there says so explicitly. A failed first load therefore leaves the spinner running indefinitely. The request's own `onError` does stop loading, so the save path is simply inconsistent with it.

The fix I want is to make the preference write the last step of a successful save. The private save method learns whether this save represents a new server update. In its `onNext`, before it touches the view or posts the broadcast, it stores the update time and the red-dot flag. If the save fails, nothing is stored. The next request then still sees "A" versus "B" and tries again.

The update time is taken from the response passed to the save, `response.getUpdateDT()`. That is the same value the request compared against, so no extra parameter is needed for it. I write the preferences before `addNewsChannelBadge` and before `mRxManage.post("NEWS_CHANNEL_UPDATE", true)`. Anything reacting to the broadcast that probably reads the stored time will then see the new value, just as it did when the write happened up front.

I considered keeping the early write and resetting the preference to the old time in the save's `onError`. That needs the old value carried into the observer. It also leaves a window where a crash between the write and the save's completion produces the same lost update. Writing only on success has no such window, and it is also the simpler rule to explain.

I also considered moving the whole decision into the save. But `saveServerNewsChannels(NewsChannelBean, boolean)` is a protected override of the contract's presenter, and its meaning should stay as it is. So that method keeps its signature and delegates with "not a new update". It never wrote preferences before, so its behaviour is unchanged. The real work moves to a private three-argument overload that the request uses.

Writing late opens one new gap. Previously, a second `requestLatestNewsChannels` arriving while the first save was still running saw the time already stored. It therefore did nothing beyond stopping loading, or saving once more only when count was 0. Now the stored time stays "A" until the save finishes. A second response with "B" would start a second concurrent save of the same group and write the same preference twice.

To avoid that, the presenter remembers the update time whose save is currently running. The field is set when the save starts and cleared in the save's `onNext`, `onError` and `onComplete`. Clearing in `onComplete` covers an observable that completes without emitting. When a response arrives whose time equals the one being saved, the request does nothing. I deliberately do not call `stopLoading` there. The running save always finishes by calling it on success and, after this change, on failure too. A first load that is still saving should not have its spinner cut short before the list appears.

Both callbacks are probably delivered on the main thread, as the existing comment about the synchronous count says of the request. So a plain field is enough, without any synchronisation.

The save's `onError` gains a `stopLoading` call after the error tip, and the comment claiming it is not called gets replaced. For a background save, loading has already stopped, so the extra call is harmless. For a first load it fixes the stuck indicator. The error tip text remains `e.getMessage()` in both cases.

The preference keys stay exactly "channel_updata_time_key" and "channel_reddot_key". I pull them into two constants because they are now written in the save and read in the request. The stored format does not change, and existing installs keep their stored time.

Other behaviour stays as it is:
- `addNewsChannelBadge(true)` still runs on every successful save.
- The same-time, zero-rows branch still saves with `isLoad` true, and still writes no preference, because its time already matches.
- The empty-time or empty-group check still only stops loading.
- The file header, the worked example inside the request, and the comment on the differing-time branch all described the early write. They need rewording to say the time and red dot are stored after the save succeeds.

Checking the examples under the new lines:
- Stored "A", server "A", 0 rows: the channels are saved with `isLoad` true. The view gets them, loading stops, and no preference is written.
- Stored "A", server "B", 5 rows, save succeeds: loading stops immediately. When the save finishes, "B" and the red dot are stored and the broadcast is posted. The end state matches today's, only later in time.
- Stored "A", server "B", 5 rows, save fails: the error tip shows, and preferences stay "A" with the red dot unchanged. The next request with "B" takes the differing-time branch again and retries the save.
- Stored "A", server "B", 0 rows, save fails: the tip shows and loading now stops.

If the presenter's subscriptions are disposed mid-save, neither callback runs. The preferences are then left at the old time, so the next session retries; that is the safe outcome. The in-flight field stays set on a presenter that is being torn down anyway.

A test should pin down several things:
- A failing `saveLatestNewsChannels` leaves `channel_updata_time_key` unchanged and `channel_reddot_key` unset.
- A following request with the same server time triggers a second save.
- A successful new-time save stores the time before the broadcast is posted.
- The zero-row failure path calls `stopLoading`.
- Two responses with the same new time, the second arriving before the first save completes, lead to exactly one `saveLatestNewsChannels` call.

@@ -3,8 +3,10 @@
  * requestLatestNewsChannels compares the server's update time with the one stored in preferences
  * and checks the local row count. From those two facts it either just stops loading or calls
  * saveServerNewsChannels. A save either hands the saved list to the view or broadcasts
- * "NEWS_CHANNEL_UPDATE". Every subscription is added to mRxManage so they can be disposed
- * together.
+ * "NEWS_CHANNEL_UPDATE". A new server update time and the red-dot flag are stored only after
+ * its channels have been saved, so a failed save is retried on the next request, and a second
+ * request for an update that is still being saved starts no further save. Every subscription is
+ * added to mRxManage so they can be disposed together.
  */
 package com.seldeno.next.news.main.presenter;
 
@@ -30,13 +32,20 @@
 
 public class NewsMainPresenter extends NewsMainContract.Presenter {
 
+    private static final String KEY_CHANNEL_UPDATE_TIME = "channel_updata_time_key";
+    private static final String KEY_CHANNEL_RED_DOT = "channel_reddot_key";
+
+    // The update time whose channels are being saved right now; null when no save is running.
+    private String mSavingUpdateDt;
+
     @Override
     public void requestLatestNewsChannels() {
 
         // Example: the stored time is "A" and the server sends "A" with 0 local rows, so the
         // channels are saved and shown. The stored time is "A" and the server sends "B" with 5
-        // local rows, so "B" and the red-dot flag are stored, loading stops, and the save
-        // broadcasts an update.
+        // local rows, so loading stops and the save runs; once it succeeds, "B" and the red-dot
+        // flag are stored and an update is broadcast. If it fails, "A" stays stored and the next
+        // request saves "B" again.
         mModel.requestLatestNewsChannels().subscribe(new Observer<NewsChannelBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -46,11 +55,15 @@
             @Override
             public void onNext(NewsChannelBean value) {
                 //存贮更新时间并获取比对
-                String lastUpdateTime = PrefsUtil.getInstance().getString("channel_updata_time_key", "");
+                String lastUpdateTime = PrefsUtil.getInstance().getString(KEY_CHANNEL_UPDATE_TIME, "");
                 String updateDt = value.getUpdateDT();
                 //判断updateDt
                 if (TextUtils.isEmpty(updateDt) || value.getGroup().size() == 0) {
                     mView.stopLoading();
+                } else if (updateDt.equals(mSavingUpdateDt)) {
+                    // The channels for this update time are still being saved. That save stores
+                    // the time and stops loading itself, on success and on failure, so nothing
+                    // is started here.
                 } else {
                     // A synchronous database count, run on the main thread because this callback
                     // is delivered there.
@@ -58,24 +71,23 @@
                     if (lastUpdateTime.equals(updateDt)) {//没有更新
                         //count==0的时候，需要再次获取数据加载
                         if (value.getGroup().size() > 0 && count == 0) {
-                            saveServerNewsChannels(value, true);
+                            saveServerNewsChannels(value, true, false);
                         } else {
                             mView.stopLoading();
                         }
                     } else {
-                        //存入时间 存入红点
-                        PrefsUtil.getInstance().putString("channel_updata_time_key", updateDt);
-                        PrefsUtil.getInstance().putBoolean("channel_reddot_key", true);
+                        // The new time and the red-dot flag are stored by the save once it has
+                        // succeeded, so a failed save leaves the old time and is retried.
                         // No local rows means nothing is on screen yet, so the save must also hand
                         // the list to the view.
                         if (count == 0) {//本地没有需要加载
-                            saveServerNewsChannels(value, true);
+                            saveServerNewsChannels(value, true, true);
                         } else {//需要更新
                             // Local channels are already shown, so loading stops at once and the
                             // save runs in the background, ending in a broadcast rather than a
                             // redraw.
                             mView.stopLoading();
-                            saveServerNewsChannels(value, false);
+                            saveServerNewsChannels(value, false, true);
                         }
                     }
                 }
@@ -98,8 +110,18 @@
 
     @Override
     protected void saveServerNewsChannels(NewsChannelBean response, final boolean isLoad) {
-        // Saves the channel group, then shows the saved list when isLoad is true, or posts
-        // "NEWS_CHANNEL_UPDATE" when it is false.
+        // Saves without touching the stored update time or the red-dot flag.
+        saveServerNewsChannels(response, isLoad, false);
+    }
+
+    /**
+     * Saves the channel group, then shows the saved list when isLoad is true, or posts
+     * "NEWS_CHANNEL_UPDATE" when it is false. When isNewUpdate is true, the server's update time
+     * and the red-dot flag are stored only after the save has succeeded.
+     */
+    private void saveServerNewsChannels(NewsChannelBean response, final boolean isLoad, final boolean isNewUpdate) {
+        final String updateDt = response.getUpdateDT();
+        mSavingUpdateDt = updateDt;
         mModel.saveLatestNewsChannels(response.getGroup()).subscribe(new Observer<List<NewsChannelBean.ChannelBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -108,6 +130,12 @@
 
             @Override
             public void onNext(List<NewsChannelBean.ChannelBean> value) {
+                mSavingUpdateDt = null;
+                if (isNewUpdate) {
+                    //存入时间 存入红点
+                    PrefsUtil.getInstance().putString(KEY_CHANNEL_UPDATE_TIME, updateDt);
+                    PrefsUtil.getInstance().putBoolean(KEY_CHANNEL_RED_DOT, true);
+                }
                 //添加红点
                 mView.addNewsChannelBadge(true);
                 if (isLoad) {
@@ -121,13 +149,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // On a failed save the error tip is shown, but stopLoading is not called here.
+                // On a failed save nothing is stored, so the next request tries the same update
+                // again; the error tip is shown and loading stops.
+                mSavingUpdateDt = null;
                 mView.showErrorTip(e.getMessage());
+                mView.stopLoading();
             }
 
             @Override
             public void onComplete() {
-
+                mSavingUpdateDt = null;
             }
         });
     }
